The red, green, blue and level setters on the mixed element wrapper hand any short straight to the native element. These fields look like single unsigned bytes on the native side, so a value such as 300 or -1 is probably truncated and stored as 44 or 255 with no sign that anything went wrong. Out-of-range writes should be refused and reported the way other failed writes are already reported. The stored value should stay unchanged and chaining should keep working. Temperature handling stays as it is.

The wrapper exposes five fields of a native mixed element through a second SWIG view, scenaElementMix. The getters for red, green, blue and level all return short. Temperature comes back as int. Each setter takes a short, passes it unchanged to the matching native setter inside a try block, prints any Throwable and returns this so calls can chain. None of the setters looks at the value before it crosses into native code.

Short is the type SWIG normally gives to an unsigned 8-bit C field. The chaining example in the javadoc above setR, setR(255).setG(0).setB(0), also points to 255 as the top of a channel. So red, green, blue and probably the level are single unsigned bytes on the native side. A Java short holds far more than that, from -32768 to 32767. When the generated glue casts the argument to an unsigned char, anything outside 0..255 is reduced to its low byte. The write succeeds, nothing is thrown, nothing is printed, and the element now holds a different colour from the one the caller asked for.

Two examples show the problem. Today setR((short) 300) stores 300 modulo 256, which is 44, and a later getR() returns 44. setR((short) -1) stores 255, full red, when the caller probably meant "no red" or made an arithmetic slip. Both calls return this as if nothing were wrong. With the fix, both calls are refused before the native setter runs. The stack trace names the field, the allowed bounds and the rejected value. The element keeps whatever red value it had, and the chain continues to setG.

The fix belongs in the setters because that is where a Java value becomes a native one. Callers mostly read these fields, for instance when a mixed element is mapped into a data record. They rely on the getters returning what was actually stored. Refusing bad input at the single point of entry keeps what is stored and what is read in agreement.

I considered clamping instead of rejecting: treat 300 as 255 and -5 as 0. That still silently stores something the caller did not ask for, only a less surprising something. It also hides bugs in colour arithmetic further up. Rejecting is more honest and fits the class's existing contract, where a failed write is printed and otherwise ignored.

I also considered throwing the IllegalArgumentException out of the setter. That would change the contract every setter has today, since callers are used to these methods never throwing. It would also break the fluent chain in the middle. So the check raises the exception inside the existing try block, and the existing catch prints it. The native setter is skipped because the throw happens first, and the method still returns this. Nothing about return types or exception behaviour changes for callers, and valid values take exactly the same path as before.

To avoid repeating the comparison and message four times, I plan one private static helper that takes a field name and a short. It throws IllegalArgumentException when the value is below the lower bound or above the upper bound, with a message naming the field, both bounds and the actual value. The bounds become two private static final short constants, 0 and 255, with a comment explaining why they exist. Both are private, so no other class gains a new dependency, and no public name changes.

Temperature is deliberately left alone. getTemperature returns int while setTemperature accepts short, and the comment above getTemperature says the native value is widened to int. That points to a native type that is not a plain unsigned byte. I cannot be sure whether it is signed or what its meaningful range is. Inventing a bound there would risk refusing values that are valid today, so setTemperature keeps passing its argument through untouched.

The level field is the least certain of the four. Its getter returns short like the colour channels, so the same unsigned-byte reasoning probably applies. The setBiolevel signature is also symmetric with the channel setters. I include it under the same 0..255 rule. If the native level were ever wider, the bound would only need adjusting in one place. Any level value that survives storage unchanged today already lies inside this range, so nothing currently round-trips and then breaks.

Edge cases sit at the bounds. 0 and 255 must pass, because both comparisons are strict: less than 0 or greater than 255. 256 and -1 must be refused. Short.MIN_VALUE and Short.MAX_VALUE fall under the same two comparisons, so no overflow question arises. The comparison promotes both sides to int, which is harmless here.

Comments need attention too. The javadoc above setR currently says only that a failed write is printed and the chain continues. That is no longer the whole story, so I extend it to say that values outside 0..255 count as failed writes and leave the native value unchanged. setG, setB and setBiolevel gain short javadoc pointing at the same rule, so the range is documented where a reader of each method looks. The class header comment still holds, since setters still return this and exceptions are still caught and printed.

The getters do not change. A getter failure still yields 0, and 0 is also a legitimate channel value. That ambiguity is separate from the write problem and not what this change is about.

A test should pin down the boundary behaviour through the public setters and getters. Setting red to 0 and then to 255 must read back those exact values. Setting red to 255 and then to 256 must still read back 255. The same pattern applies to -1 for green, 300 for blue and -1 for level. A chained call such as setR with 300 followed by setG with 10 should leave red at its previous value, set green to 10 and return the same instance at each step. setTemperature should still accept any short it accepts today, so that temperature handling is shown to be unaffected.

Since the refusal is only printed, a test cannot observe the exception directly. It relies on the read-back value being unchanged, which is the property callers actually care about.

@@ -12,6 +12,15 @@
 
 public class SWElementMix extends SWElement {
 
+    /**
+     * Bounds of the values accepted by setR, setG, setB and setBiolevel. The native mixed element
+     * is expected to keep these fields as single unsigned bytes, which is why the SWIG view exposes
+     * them as short; a wider value would be cut down to its low byte on the native side and stored
+     * as something the caller never asked for.
+     */
+    private static final short MIN_BYTE_VALUE = 0;
+    private static final short MAX_BYTE_VALUE = 255;
+
     private class _ScenaElementMix extends ScenaElementMix {
         public _ScenaElementMix(ScenaElement e) {
             // Reuses the native pointer of the element already wrapped by the base class, so both
@@ -89,10 +98,13 @@
 
     /**
      * Returns this so writes chain, e.g. setR(255).setG(0).setB(0); a failed write is only printed
-     * and the chain continues.
+     * and the chain continues. A value outside MIN_BYTE_VALUE..MAX_BYTE_VALUE counts as a failed
+     * write: it is refused before reaching the native element, so the stored value stays as it
+     * was instead of being silently truncated.
      */
     public SWElementMix setR(short r) {
         try {
+            checkByteRange("r", r);
             scenaElementMix.setR(r);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,8 +112,13 @@
         return this;
     }
 
+    /**
+     * Accepts only MIN_BYTE_VALUE..MAX_BYTE_VALUE; anything else is printed as a failed write and
+     * the stored value stays unchanged.
+     */
     public SWElementMix setG(short g) {
         try {
+            checkByteRange("g", g);
             scenaElementMix.setG(g);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -109,8 +126,13 @@
         return this;
     }
 
+    /**
+     * Accepts only MIN_BYTE_VALUE..MAX_BYTE_VALUE; anything else is printed as a failed write and
+     * the stored value stays unchanged.
+     */
     public SWElementMix setB(short b) {
         try {
+            checkByteRange("b", b);
             scenaElementMix.setB(b);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -127,13 +149,30 @@
         return this;
     }
 
+    /**
+     * Accepts only MIN_BYTE_VALUE..MAX_BYTE_VALUE, like the colour channels; anything else is
+     * printed as a failed write and the stored value stays unchanged.
+     */
     public SWElementMix setBiolevel(short biolevel) {
         try {
+            checkByteRange("biolevel", biolevel);
             scenaElementMix.setL(biolevel);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Rejects a value that does not fit in one unsigned byte. Called inside the setters' try
+     * blocks, so the exception is printed like any other failed write and the native setter is
+     * never reached.
+     */
+    private static void checkByteRange(String name, short value) {
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_VALUE
+                    + " and " + MAX_BYTE_VALUE + ", got " + value);
+        }
     }
 
     @Override
